Several library UDI group dialog tests can pass or stall without proving what their names say. The same-name clash case stays green even if no message box ever opens, and the empty-group case never looks at what the dialog offers. Cancel is only pressed there, where nothing could be copied anyway. In the refused-copy case, a wrong row selection is caught inside a window handler, before the second OK. Each case should confirm that its situation really arose, cancelling a live selection should be covered, and failures should surface in the test itself.

These tests drive a dialog through handlers, so there are two moments to keep apart: what happens while the window is open, and what is left once the constructor has returned. The weak cases mix these up or ignore the first moment. They look only at the final project, which can be right for the wrong reason, or they assert in the middle of a handler, where a failure has side effects of its own.

The clearest instance is the clash case. Its handler for the message box is just box.dispose(), and nothing records that it ran. The remaining checks are that projectUdis() equals a list holding only VALVEB and that UndoManager.canUndo() is false. Both are already true before OK is pressed, assuming the undo history starts out empty as it probably does. If OK became a button that closes the dialog and does nothing, no box would open, the list would still be VALVEB, and the test would pass. With the text of the box kept in a list, the same input leaves that list empty, and a check for exactly one message fails with 0 against 1.

I check the number of messages there and not the wording. The refused-copy case can compare the full sentence because its expected text is already written down in the test. For the clash I have no such text to lean on, and guessing it would tie the test to something I have not confirmed. One message is enough to show that the copy was tried and turned down, which is what gives the two later checks their meaning.

The refused-copy case has the opposite trouble. It does check the selection after the Select All Required button, but with assertArrayEquals inside the nested handler, directly before the second OK is clicked. Suppose the button left only row 0 selected: the assertion throws, the second OK is never pressed, and the dialog is left waiting. Whether the driver carries that exception back to the test thread is something I would still have to check, but the test should not depend on it. A hang, or an error printed from the event thread, is a poor way to learn about a wrong row.

So the handler should only record, and the assertions should follow the constructor. With the correct selection, the recorded list is 0 and 1 and compares equal, just as the array does today. With only row 0 selected, the second OK is still pressed. If the dialog then refuses again, the outcome depends on how the driver treats a second box, so I do not claim that every failure becomes tidy, only that the test no longer cuts its own sequence short. Keeping the assertion in place and wrapping it in a try and finally would also press OK, but it would leave the exception on the wrong thread.

While the handler is there, it can also note the project's UDIs before the second OK. At present only the final PumpA and ValveB are compared, so a dialog that copied PumpA at once and merely added ValveB later could give the same end result. Recording at that point gives an empty list when the refusal is real, and a list with PumpA in it when it is not.

The empty-group case promises that there is nothing to select, yet its handler only presses Cancel. Reading the row count of the table first makes that promise checkable: 0 is expected, and a stray placeholder row would give 1. The recorded value also proves that the dialog opened. Its existing check that the project stays empty says little about Cancel, because a group without UDIs has nothing to copy whichever button is used.

That is why Cancel needs a case of its own with a UDI handed in, so that rows 0 and 1 are selected when it is pressed. A Cancel that behaved like OK would then leave PumpA and ValveB in the project instead of an empty list. I record the selection there as well, since otherwise an empty one would make this case as hollow as the others, and I check that no undo entry is left behind.

@@ -97,6 +97,10 @@
 
     @Test
     void aCopyWithoutTheUdisItNeedsIsRefusedUntilTheyAreSelected() {
+        // The handlers only record what they see, and it is checked after the dialog has returned:
+        // an assertion failing inside a handler would leave the second OK unpressed.
+        List<Integer> selected = new ArrayList<>();
+        List<String> copiedAtRefusal = new ArrayList<>();
         List<String> messages = new ArrayList<>();
         whenShown(ofType(LibraryUdiGroupDialog.class), w -> {
             JTable table = all(w, JTable.class).get(0);
@@ -107,7 +111,9 @@
                 messages.add(message(box));
                 box.dispose();
                 button(w, "<html>Select All<br>Required").doClick();
-                assertArrayEquals(new int[] { 0, 1 }, table.getSelectedRows());
+                for (int row : table.getSelectedRows())
+                    selected.add(row);
+                copiedAtRefusal.addAll(projectUdis());
                 button(w, "OK").doClick();
             });
             button(w, "OK").doClick();
@@ -116,30 +122,59 @@
 
         // The message is shown once and names the one UDI still missing.
         assertEquals(List.of("The following UDIs are used and must be selected too.\nValveB"), messages);
+        assertEquals(List.of(0, 1), selected, "the button selects the missing row too");
+        assertEquals(List.of(), copiedAtRefusal, "nothing is copied before the second OK");
         assertEquals(List.of("PumpA", "ValveB"), projectUdis());
     }
 
     @Test
     void aGroupWithoutUdisOpensWithNothingToSelect() {
         group.setUDIDefs(List.of());
-        whenShown(ofType(LibraryUdiGroupDialog.class), w -> button(w, "Cancel").doClick());
+        List<Integer> rowCounts = new ArrayList<>();
+        whenShown(ofType(LibraryUdiGroupDialog.class), w -> {
+            rowCounts.add(all(w, JTable.class).get(0).getRowCount());
+            button(w, "Cancel").doClick();
+        });
         new LibraryUdiGroupDialog(null, group, null, -1);
 
+        assertEquals(List.of(0), rowCounts, "the dialog opens with an empty table");
         assertEquals(List.of(), projectUdis());
+    }
+
+    @Test
+    void cancellingWithUdisSelectedCopiesNothing() {
+        List<Integer> selected = new ArrayList<>();
+        // Unlike in an empty group, there are selected rows here that OK would copy.
+        whenShown(ofType(LibraryUdiGroupDialog.class), w -> {
+            for (int row : all(w, JTable.class).get(0).getSelectedRows())
+                selected.add(row);
+            button(w, "Cancel").doClick();
+        });
+        new LibraryUdiGroupDialog(null, group, a, -1);
+
+        assertEquals(List.of(0, 1), selected, "PumpA and ValveB are selected when Cancel is pressed");
+        assertEquals(List.of(), projectUdis());
+        assertFalse(UndoManager.canUndo());
     }
 
     @Test
     void aCopyOverUdisOfTheSameNameIsTakenBackWhole() {
         // The project already holds "VALVEB", which differs from "ValveB" only in case.
         UDIDataManager.getInstance().getUDIDefs().add(new UDIDefinition("VALVEB", true));
-        whenShown(ofType(LibraryUdiGroupDialog.class), w -> {
-            // The clash opens a message box that is closed, after which the project still holds
-            // only its own UDI and no undo entry exists.
-            whenShown(messageBox(), box -> box.dispose());
+        List<String> messages = new ArrayList<>();
+        whenShown(ofType(LibraryUdiGroupDialog.class), w -> {
+            // The clash opens a message box, whose text is kept to show that the copy was really
+            // tried. Once the box is closed, the project still holds only its own UDI and no undo
+            // entry exists.
+            whenShown(messageBox(), box -> {
+                messages.add(message(box));
+                box.dispose();
+            });
             button(w, "OK").doClick();
         });
         new LibraryUdiGroupDialog(null, group, a, -1);
 
+        assertEquals(1, messages.size(), "the clash is reported once");
         assertEquals(List.of("VALVEB"), projectUdis());
         assertFalse(UndoManager.canUndo());
     }
